The run loop in SendThread is one long method that mixes waiting for queued samples, refreshing a missing writer, guarding the send, writing the array in chunks and flushing. The interrupt-tolerant sleep is copied in two places. The guard after polling checks the writer for null twice and spreads one decision over three branches. The write loop keeps a redundant length copy and adds a literal zero to the offset. The constructor assigns context twice. Please simplify the loop into clearly separated steps without changing timing, locking, logging or what gets played.

Today `run()` carries the whole send cycle inline. When `getSendState()` is nonzero it sleeps 2 ms in its own try/catch. Otherwise it enters a `synchronized (this.pending)` block, waits up to 2 ms if nothing is queued, refetches the writer and restarts the pass if `this.writer` is null, and polls the latest array. After that block comes a three-branch guard. Then, under `AudioUtils.playLock`, it starts the writer, runs a partial-write loop, flushes, optionally sleeps `Config2.counter` milliseconds in a second copy of the same try/catch, stops the writer and calls `finishSend()`.

The awkwardness is mostly accidental duplication and noise. The sleep-and-print-stack-trace pattern appears twice with only the duration differing. The guard reads `this.writer != null && this.writer.getState() == -1`, then `samples == null`, then `this.writer == null`. Every branch does the same `continue`, so it is a single disjunction written as three. The write loop copies `samples.length` into both `fullLen` and `sampleLength`, which always hold the same value, and passes `totalWritten + 0` as the offset. In the constructor `this.context` is set to null and then to `deviceCtx` a few lines later.

My plan has three small private helpers. `sleepQuietly(long)` holds the try/catch around `Thread.sleep`. `takeSamples()` owns the `pending` monitor. `writeSamples(short[])` holds the partial-write loop. `run()` then reads as: sleep while sending is paused, take samples, guard, and send under `playLock`. The locking structure stays exactly where it is. The `pending` monitor is still taken only inside the poll step. `playLock` is still held from `play()` through `finishSend()`, so the hand-off to the receiver is untouched.

I considered using the existing `refreshWriter()` inside the poll step instead of the bare `this.writer = AudioUtils.getPlayAccess()`. It would read nicely, but `refreshWriter()` logs "track is null" through `Logger.error` when the refetch fails. In a loop that spins every couple of milliseconds that would add a flood of log lines that do not happen today. So the poll step keeps the plain assignment.

For `takeSamples()` the contract has to match the current restart. When the writer is missing, the current code assigns a fresh writer and does `continue` before `poll()`, so the pending array survives for the next pass. The helper performs the same assignment and returns null without polling. The caller treats null as "nothing to send" and continues. The comment about the pending array staying queued moves onto the helper, reworded to say null is returned instead of the pass restarting, so it stays true.

The guard collapses to `samples == null || this.writer == null || this.writer.getState() == -1`. I keep the `this.writer == null` term even though `takeSamples()` has just handled a null writer. `writer` is a public field and `refreshWriter()` can set it to null from another thread between the poll and the check, and the current third branch covers exactly that case. The only difference is evaluation order. When the writer is present but no samples were taken, the current code calls `getState()` before noticing the empty poll, and the new order skips that call. `getState()` is a state query, so nothing observable changes. Every combination still ends in the same `continue`.

`writeSamples()` keeps the loop's semantics exactly. It continues while `totalWritten < samples.length` and `this.writer != null`. It breaks when `getPlayState()` is not 3. It logs "writeRet:" plus the count under `threadName`, breaks on -3 or -2, and otherwise adds `written` to `totalWritten`. That includes other negative returns, which the current code also adds. I deliberately do not tidy that behaviour, because it is not duplication and changing it would alter what gets played. The comment describing early stops moves to the helper's Javadoc.

Take a 480-sample array where the writer returns 200, then 200, then 80, with play state 3 throughout. Today the offsets are 0+0, 200+0 and 400+0 with lengths 480, 280 and 80, and the loop ends at 480. The helper passes offsets 0, 200 and 400 with the same lengths and also ends at 480. Now take a write that returns -3 on the first call. Both versions log "writeRet:-3", break with nothing written, then flush, optionally sleep, stop and call `finishSend()`.

The `Config2.counter` delay becomes `sleepQuietly(Config2.counter)` inside the same `> 0` check, with its comment kept as is. The parameter is `long`, the type `Thread.sleep` itself takes, so whatever integral type the counter probably has widens exactly as it does in the current call. The paused-state branch becomes `sleepQuietly(2)`. The wait on `pending` keeps its own try/catch, because it must run while holding that monitor and it is a `wait`, not a sleep.

In the constructor I drop the `this.context = null` line and assign `deviceCtx` in its place. The thread is not started inside the constructor, so no reader can see the intermediate null. The end state is the same. The public fields, `queueSamples`, `refreshWriter` and `getLastResult` keep their names and signatures, so code elsewhere that sets `context.frameOffset` or feeds samples is unaffected. `loopCount` still increments once per pass at the same point.

A few edge cases need checking. An empty array, where `samples.length` is 0, passes the guard as today, skips the write loop entirely, and still goes through flush, stop and `finishSend()`. A null writer from the refetch leaves `pending` intact and the next pass tries again, waiting 2 ms only when nothing is queued, which matches current behaviour. An interrupt during any sleep or wait is printed and swallowed in both versions.

A test should pin down the observable protocol rather than structure. With a stub `PlayAccess` returning fixed partial counts, the concatenated offsets and lengths passed to `write` must match those above. A -2 or -3 return must stop further writes while `flush`, `stop` and `finishSend()` still happen. A null writer at poll time must leave the queued array in `pending`. A nonzero send state must never touch `pending`. Running it before and after the restructuring should give identical call sequences on the stub.

@@ -25,11 +25,10 @@
 	public SendThread(Device2 deviceCtx) {
 		this.pending = new LinkedList();
 		this.lastResult = -1;
-		this.context = null;
+		this.context = deviceCtx;
 		this.loopCount = 0;
 		this.writer = AudioUtils.getPlayAccess();
 		this.threadName = "SendThread";
-		this.context = deviceCtx;
 	}
 
 	/**
@@ -55,6 +54,17 @@
 	}
 
 	/**
+	 * Sleeps for the given number of milliseconds, printing the stack trace if interrupted.
+	 */
+	private static void sleepQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Clearing first keeps at most one array pending, so a newer array replaces one the run loop
 	 * has not yet taken.
 	 */
@@ -72,40 +82,57 @@
 		}
 	}
 
+	/**
+	 * Waits up to 2 ms for an array when none is pending and takes the latest one. A missing
+	 * writer is fetched again and null is returned before polling, so the pending array stays
+	 * queued for the next pass.
+	 */
+	private short[] takeSamples() {
+		synchronized (this.pending) {
+			if (this.pending.size() == 0) {
+				try {
+					this.pending.wait(2);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			if (this.writer == null) {
+				this.writer = AudioUtils.getPlayAccess();
+				return null;
+			}
+			return (short[]) this.pending.poll();
+		}
+	}
+
+	/**
+	 * Partial writes advance totalWritten until the whole array is written. The loop stops early
+	 * when getPlayState() is not 3 or when write returns -2 or -3.
+	 */
+	private void writeSamples(short[] samples) {
+		int totalWritten = 0;
+		while (totalWritten < samples.length && this.writer != null) {
+			if (this.writer.getPlayState() != 3) {
+				break;
+			}
+			int written = this.writer.write(samples, totalWritten, samples.length - totalWritten);
+			Logger.debug(this.threadName, "writeRet:" + written);
+			if (-3 == written || -2 == written) {
+				break;
+			}
+			totalWritten += written;
+		}
+	}
+
 	public void run() {
 		// -19 is the value of android.os.Process.THREAD_PRIORITY_URGENT_AUDIO.
 		android.os.Process.setThreadPriority(-19);
 		while (true) {
 			this.loopCount++;
 			if (this.context.getSendState() != 0) {
-				try {
-					Thread.sleep(2);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				sleepQuietly(2);
 			} else {
-				short[] samples;
-				synchronized (this.pending) {
-					if (this.pending.size() == 0) {
-						try {
-							this.pending.wait(2);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					// A missing writer is fetched again and the pass restarts before polling, so
-					// the pending array stays queued.
-					if (this.writer == null) {
-						this.writer = AudioUtils.getPlayAccess();
-						continue;
-					}
-					samples = (short[]) this.pending.poll();
-				}
-				if (this.writer != null && this.writer.getState() == -1) {
-					continue;
-				} else if (samples == null) {
-					continue;
-				} else if (this.writer == null) {
+				short[] samples = takeSamples();
+				if (samples == null || this.writer == null || this.writer.getState() == -1) {
 					continue;
 				}
 				synchronized (AudioUtils.playLock) {
@@ -116,32 +143,12 @@
 					this.context.frameOffset = 0;
 					this.context.setState(0);
 					this.writer.play();
-					int fullLen = samples.length;
-					int sampleLength = fullLen;
-					int totalWritten = 0;
-					// Partial writes advance totalWritten until the whole array is written. The
-					// loop stops early when getPlayState() is not 3 or when write returns -2 or
-					// -3.
-					while (totalWritten < fullLen && this.writer != null) {
-						if (this.writer.getPlayState() != 3) {
-							break;
-						}
-						int written = writer.write(samples, totalWritten + 0, sampleLength - totalWritten);
-						Logger.debug(threadName, "writeRet:" + written);
-						if (-3 == written || -2 == written) {
-							break;
-						}
-						totalWritten += written;
-					}
+					writeSamples(samples);
 					this.writer.flush();
 					// Adds an optional delay of Config2.counter milliseconds after flushing and
 					// before the writer is stopped.
 					if (Config2.counter > 0) {
-						try {
-							Thread.sleep(Config2.counter);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						sleepQuietly(Config2.counter);
 					}
 					this.writer.stop();
 					finishSend();
